When the dashcam's recording lists are read again, each record only replaces the row with the same index. A recording that has been deleted from the camera keeps its row, so playback lists built from this table by file type can still offer files that no longer exist. A reload that fails part way also leaves a mix of old and new rows. I want one call that makes the stored rows for a file type exactly match a freshly read list, with the whole swap done atomically. It should reject a list that contains a record of another type before changing anything.

The table keys each recording by its index, stored in `_id`, declared as `INTEGER PRIMARY KEY ON CONFLICT REPLACE`. The comment on `createTable` describes the reload model: leaving playback makes the next entry read the lists again, and a record read again replaces its row. That sentence states the whole problem. Replacement only happens when the same index comes back. Nothing in the DAO ever removes a row whose index does not come back, so the table only grows towards the union of everything ever read.

Elsewhere in the program, the playback lists are built by querying this DAO with `Properties.fileType.eq(...)`. A stale row of that type therefore ends up in the list a user picks from, and playing it would ask the camera for a file it no longer has. The weakness belongs to this DAO's own job: it owns the table and its key rules, so it is the natural place for a "replace this type's list" operation.

Take an example. Suppose the table holds index 3 and index 5 with file type 1, and index 8 with file type 2. The camera now reports type 1 as indexes 5 and 6. Inserting those two today leaves index 3 behind, so a type 1 query returns 3, 5 and 6. With the new operation, the rows of type 1 become exactly 5 and 6. Index 8, which is type 2, is untouched.

The code itself suggests a few alternatives. One is to drop and recreate the whole table with `dropTable` and `createTable` before every reload. That wipes every file type at once, although the lists are read and queried one type at a time. It also runs DDL outside the session's knowledge. Another is to leave deletion to callers. That spreads the key and conflict rules of this table across activities and dialogs, and each caller would have to get the transaction right on its own. A single public method scoped to one `fileType` matches how the rows are consumed.

The method deletes every row of the given type and then inserts every supplied record with `insertOrReplace`. All of this runs between `beginTransaction` and `endTransaction` on `getDatabase()`. If any insert throws, `setTransactionSuccessful` is never reached and the delete rolls back, so the previous list stays complete instead of half replaced. `insertOrReplace` still goes through `bindValues` and `updateKeyAfterInsert`, so each entity keeps its index exactly as it does today. I call it in a loop rather than using `insertOrReplaceInTx`, because I already hold the transaction and want the delete and the inserts in the same one.

Deleting and reinserting is simpler than working out which rows to keep. The new rows replace the old ones by key in any case, because of `ON CONFLICT REPLACE`. A diff would only save rewriting a few small rows. It would also need a query of the existing keys and a set comparison, and would get nothing in return.

The delete uses the query builder with the same `Properties.fileType.eq` condition that the rest of the program uses, then `buildDelete().executeDeleteWithoutDetachingEntities()`. That variant leaves greenDAO's identity scope holding entities whose rows are gone. So the helper calls `detachAll()` straight afterwards. That clears cached entities of every type, not only the deleted ones, but the scope is only a cache, and the next load simply reads the rows again. Clearing the cache matters here for another reason too. Reading an existing entity back only refreshes its index, as the comment in the three-argument `readEntity` says, so a stale cached entity would never pick up new values by itself. If the transaction later rolls back, the cleared cache costs only a reload.

The records are checked before the transaction starts. A null element, or a record whose `getFileType()` differs from the requested type, throws an `IllegalArgumentException`, and nothing is changed yet. Letting such a record through would silently place a row of another type into the table. Worse, it could replace a row of another type that shares its index, while the caller believes it only touched one type.

That index sharing is the main edge case. `_id` is unique across the whole table, not per file type. If the camera reuses an index that is currently stored under another type, inserting the new record replaces that row, because of the conflict clause. The new operation does not make this worse, since plain inserts already behave the same way. I note it in the method's comment so nobody assumes the operation is strictly confined to one type.

Other edge cases follow directly from the code. An empty collection deletes every row of the type, which is correct when the camera reports no files of that kind. Duplicate indexes within the list end with the later record, by the same conflict rule. A caller already inside a transaction is fine, since Android's transactions nest and `insertOrReplace` runs directly when the database is locked by the current thread. Nothing existing changes: the schema, the properties, the binding and reading code, and the callers' queries all stay as they are. The new call is additive. A new `java.util.Collection` import is needed. The file header, class doc and `createTable` comment also need updating, because they currently describe replacement as the only reload behaviour.

A test should pin down the example above. It should check that after the call, a type 1 query returns exactly indexes 5 and 6 while index 8 of type 2 remains. A second test should pass a list containing a type 2 record for type 1 and check that the call throws and the old rows are all still present. A third should pass an empty list and check the type is cleared. A last test should make an insert fail, for instance by closing the statement's database mid-way or using a subclass that throws, and confirm the old list survives the rollback.

@@ -3,7 +3,8 @@
  * column order 0 to 3, bindValues writes an entity into a statement at positions 1 to 4 in that
  * order, and readEntity builds one from a cursor row at offset to offset + 3. The row key is the
  * record's index, stored in _id, and inserting a row whose key already exists replaces the old
- * row.
+ * row. A freshly read list of one file type can replace all rows of that type in one transaction,
+ * so that recordings no longer on the dashcam do not keep their rows.
  */
 package com.melbedex.edr.greendao;
 
@@ -19,8 +20,11 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collection;
+
 /**
  * The table of recordings read from the dashcam, one row per UsbRecordFile, keyed by its index.
+ * The rows of one file type are swapped for a newly read list with replaceFileType.
  */
 public class UsbRecordFileDao extends AbstractDao<UsbRecordFile, Long> {
 
@@ -41,7 +45,46 @@
         super(config, daoSession);
     }
 
-    /** Leaving playback makes the next entry read the lists again: a record read again replaces its row. */
+    /**
+     * Makes the rows of one file type exactly the given records: every row of that type is deleted
+     * and every record in files is inserted. All of it runs in one transaction, so if an insert
+     * fails the old rows of the type stay as they were. Since _id is unique across all file types,
+     * a record whose index is stored under another type still replaces that row, as a plain insert
+     * does.
+     *
+     * @param fileType the file type whose rows are replaced
+     * @param files    the records now on the dashcam for that type; an empty collection deletes
+     *                 all rows of the type
+     * @throws IllegalArgumentException if a record is null or has another file type; nothing is
+     *                                  changed then
+     */
+    public void replaceFileType(int fileType, Collection<UsbRecordFile> files) {
+        for (UsbRecordFile file : files) {
+            if (file == null) {
+                throw new IllegalArgumentException("Null record in list for file type " + fileType);
+            }
+            if (file.getFileType() != fileType) {
+                throw new IllegalArgumentException("Record " + file.getIndex() + " has file type "
+                        + file.getFileType() + ", not " + fileType);
+            }
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteFileType(fileType);
+            for (UsbRecordFile file : files) {
+                insertOrReplace(file);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Leaving playback makes the next entry read the lists again: a record read again replaces its
+     * row, and replaceFileType also removes the rows of records that are no longer read.
+     */
     static void createTable(Database db, boolean ifNotExists) {
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" ("
                 + "\"_id\" INTEGER PRIMARY KEY ON CONFLICT REPLACE NOT NULL ,"
@@ -52,6 +95,17 @@
 
     static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
+
+    /**
+     * Deletes every row of the given file type. Cached entities are all detached afterwards,
+     * because some of them may belong to rows that are now gone and reading a row back only
+     * refreshes an entity's index.
+     */
+    private void deleteFileType(int fileType) {
+        queryBuilder().where(Properties.fileType.eq(fileType)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
     }
 
     @Override
